Venue search results stop matching the search when requests overlap or fail. An answer to an earlier keyword or page can still land in the list after a new search or a refresh has started. Text that was typed but never accepted as a search is used by later page loads. A failed page load or pull-to-refresh replaces rows the user already has with the error view.

The list should only ever hold rows for the last accepted keyword, in page order. A failure should keep loaded rows and show just the message. Loading more during a refresh should do nothing.

The results list is built by one method, getCanBeBookedVenues, and its callback. The callback trusts whatever arrives. It knows through refreshOrLoadmore whether it should replace or append, but it never asks whether the request it belongs to is still the one the user is waiting for. Everything else about the search, the keyword in keys and the page in pageNum, lives in fields that change while requests are in flight.

The clearest failure comes from a refresh that overtakes a page load. Say the server total is 25 and ten rows are loaded. onLoadMore raises pageNum to 1 and sends the request. Before the answer comes, the user pulls to refresh, so onRefresh sets pageNum back to 0 and sends another. If the refresh answers first, the list becomes the ten rows of page 0, and then the late page load appends ten rows of page 1. pageNum is still 0, so the next onLoadMore asks for page 1 again and the same ten rows appear twice.

A new search has the same hole with a worse result. If a page load for one keyword is pending when another keyword is submitted, the rows are cleared and the loading view comes up. The old answer then appends its rows to the empty list and calls showDataView, so the user sees venues for the wrong keyword. If the old answer comes last instead, its rows end up underneath the right ones.

The keyword has its own problem. onEditorAction assigns keys before it looks at actionId, and before the emoji check. A rejected keyword gets a toast and the previous results stay on screen, but keys already holds the rejected text. The next pull or page load sends that text as keywords, and a page load would append whatever it matches to rows found with the earlier keyword.

Failure handling is the last piece. All three failure branches call showErrorView regardless of what is loaded. With twenty rows on screen, one lost connection while asking for the third page replaces the list by the error view, and its retry sets pageNum to 0 and starts over. The user loses their place over a page that could simply be asked for again.

I want one rule that covers all of this: only the answer to the latest request may touch the list. I give each request a number taken from a counter in the activity, and the callback returns at once if its number is no longer the latest. In the refresh example, the late page 1 answer carries the older number and is dropped, the list stays at ten rows, and the next load asks for page 1 once. In the two-keyword case the old answer is dropped whichever order the replies arrive in.

I considered comparing the keyword held by the callback with keys instead. That handles two different searches but not a refresh overtaking a page load for the same keyword, which is the duplicate-row case. Cancelling the older call would also be natural, but I would have to check whether VenueReqUtil offers that, and a number check is needed anyway for an answer already on its way to the callback.

pageNum should change meaning. Today it is the page last asked for; I want it to be the last page actually merged. The page to send becomes a local value, pageNum + 1 for a load and 0 for a refresh, and pageNum is set only when a page of data is shown. This matters more once failures keep the rows: with pageNum raised up front, a failed request for page 2 would be followed by one for page 3, leaving a gap. With the new meaning, the second attempt sends 2 again.

For failures, the deciding question is whether any rows are loaded. If mVenues is empty, the error view appears as it does today, since there is nothing else to show. If there are rows, they stay and only the toast is shown. A search or a retry clears the rows before its request, so a failed search still ends at the error view. A pull-to-refresh does not clear them, so its failure now leaves the old rows in place. The three messages keep their texts, including the leading space before the server message when errcode is not 200.

Clearing rows now has to clear the bookkeeping with them, otherwise totalSize and pageNum describe rows that are gone. I put the three together in one small method and use it both when the loading view goes up and when a refresh comes back without data. At present the second case shows the empty view while leaving the old rows in mVenues, which would confuse the rule above: a later failed refresh would think there was a list to keep. I also create mVenues with the activity, so that no path has to ask whether it exists.

One consequence of the latest-wins rule needs care. If a page load could be started while a first page is pending, it would take the newer number and the refresh would be silently thrown away. So onLoadMore stops its indicator and returns while a first page is awaited. The opposite order is fine: a refresh should override a page load. This relies on the callback being invoked for failures as well, which the null output case strongly suggests, though it is worth checking in the request layer.

The pull indicators need no separate treatment for dropped answers. An answer that is ignored returns before stopRefresh and stopLoadMore, and the newer request's answer calls both. Stopping them early would make the list look idle while the real request is still running. The rule for keeping further loading enabled, totalSize >= pageSize and more than 9 rows, moves over as it stands, as does the end-of-list handling for a page load without data.

For the editor action I read the field into a local and assign keys only once the text is non-empty and free of emoji, right before the request. Nothing changes for an accepted search. VenueSearchActivity refers to this screen only by its class, and I leave the intent extras and the JSON field names alone, so callers and the server see the same contract.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page load answered after a refresh leaves ten rows and that the next load asks for page 1. A failed load of page 2 should keep twenty rows and ask for page 2 again. An old keyword's answer must never appear, and a rejected keyword must not reach the next request. A failed first search must still show the error view, and a page load during a refresh should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows paged venue search results for a keyword passed in the intent, and lets the user search
- * again, pull to refresh or load more. Every search path resets or advances pageNum and then calls
- * getCanBeBookedVenues, which posts a JSON query with the stored city and coordinates. Its
- * callback merges the returned page into mVenues and switches the VaryViewHelper between the
- * loading, empty, error and data views. fillData creates the list adapter on first use and
+ * again, pull to refresh or load more. Every search path calls getCanBeBookedVenues, which posts a
+ * JSON query with the stored city and coordinates. Only the answer to the latest query is used: it
+ * merges the returned page into mVenues, records it in pageNum and switches the VaryViewHelper
+ * between the empty, error and data views. fillData creates the list adapter on first use and
  * afterwards only rebinds it to mVenues. Tapping a row opens either a web page or the native order
  * flow, depending on isFromH5 and type.
  */
@@ -82,10 +82,18 @@
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on every new search or
-     * refresh and incremented only in onLoadMore.
+     * Zero-based index of the last page merged into mVenues. It changes only when a page arrives
+     * or the rows are dropped, so a failed page load can be repeated without leaving a gap.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recent request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request asks for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     private int cityId = 0;
 
@@ -93,16 +101,16 @@
     private double lng;
     /**
      * Total match count reported by the last response that carried data. onLoadMore compares it
-     * with mVenues.size() to decide whether another page exists.
+     * with mVenues.size() to decide whether another page exists. It returns to 0 when the rows are
+     * dropped.
      */
     private int totalSize;
 
     private VaryViewHelper mVaryViewHelper = null;
     /**
-     * Rows accumulated across pages. It is created lazily in the first successful callback, so it
-     * stays null until then.
-     */
-    private ArrayList<RespBizPlaceBaseInfo> mVenues;
+     * Rows accumulated across pages, all found with the keyword in keys.
+     */
+    private ArrayList<RespBizPlaceBaseInfo> mVenues = new ArrayList<RespBizPlaceBaseInfo>();
     /**
      * Intent extra, 0 by default. Only 1 sends a row tap to the native order screen; other values
      * open the venue web page.
@@ -137,10 +145,8 @@
                 .setRefreshListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry from the error view starts again at the first page and shows the
-                        // loading view before the request.
-                        mVaryViewHelper.showLoadingView();
-                        pageNum = 0;
+                        // The error view is shown only when no rows are loaded, so a retry asks
+                        // for the first page behind the loading view.
                         getCanBeBookedVenues(REFRESH, true);
                     }
                 }).build();
@@ -170,16 +176,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // keys is overwritten on every editor action, including actions that are not a
-                // search. Later refreshes and page loads therefore use whatever text is in the
-                // field.
-                keys = editText.getText().toString();
+                // The text becomes the search keyword only once it is accepted below. Until then
+                // refreshes and page loads keep using the keyword of the rows on screen.
+                String newKeys = editText.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(keys)) {
+                    if (!TextUtils.isEmpty(newKeys)) {
                         // A keyword containing emoji is rejected with a toast and false is
                         // returned. The keyboard stays open and the previous results stay in
                         // place.
-                        boolean isContaintEmoji = containsEmoji(keys);
+                        boolean isContaintEmoji = containsEmoji(newKeys);
                         if (isContaintEmoji) {
                             Toast.makeText(SearchResultActivity.this, "关键字不能有表情符", Toast.LENGTH_SHORT)
                                     .show();
@@ -187,7 +192,7 @@
                         }
                         // A new search restarts at page 0. The soft keyboard is then hidden using
                         // the window token of the currently focused view.
-                        pageNum = 0;
+                        keys = newKeys;
                         getCanBeBookedVenues(REFRESH, true);
                         InputMethodManager imm = (InputMethodManager) editText.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,17 +230,17 @@
         }
 
         if (isShowLoading) {
-            // When a refresh shows the loading view, rows already in the adapter are cleared first
-            // so old results do not remain. Before the first response the adapter is still null,
-            // so only the loading view is shown.
-            if (refreshOrLoadmore == REFRESH && mVenueOrderAdapter != null) {
-                mVenues.clear();
-                mVenueOrderAdapter.setData(mVenues);
-                mVaryViewHelper.showLoadingView();
-            } else {
-                mVaryViewHelper.showLoadingView();
+            // When a refresh shows the loading view, the loaded rows are dropped first so old
+            // results do not remain.
+            if (refreshOrLoadmore == REFRESH) {
+                resetVenues();
             }
-        }
+            mVaryViewHelper.showLoadingView();
+        }
+        // From here on only the answer to this request may change the list.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = refreshOrLoadmore == LOADMORE ? pageNum + 1 : 0;
+        firstPagePending = refreshOrLoadmore == REFRESH;
         JSONObject obj = LarkUtils.jsonObjectReq(this);
         try {
             // isVip is added only for launches from a web page; the other fields are always sent.
@@ -247,7 +252,7 @@
             obj.put("cityId", cityId);
             obj.put("keywords", keys);
             obj.put("searchType", 1);
-            obj.put("pageNum", pageNum);
+            obj.put("pageNum", requestedPage);
             obj.put("pageSize", pageSize);
             obj.put("lat", lat);
             obj.put("lng", lng);
@@ -260,75 +265,93 @@
 
             @Override
             public void onData(Object output, Object input) {
+                // A newer request has replaced this one. Its answer will stop the pull
+                // indicators, so nothing is touched here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Both pull indicators are stopped whatever the outcome. A null output is treated
                 // as a network failure.
                 listView.stopRefresh(new Date());
                 listView.stopLoadMore();
                 if (output == null) {
-                    mVaryViewHelper.showErrorView();
-                    ToastUtils.show(SearchResultActivity.this, "网络异常，请稍后重试");
-                } else {
+                    showSearchFailure("网络异常，请稍后重试");
+                } else if (output instanceof Venue) {
                     // Only a Venue output is handled; any other type leaves the views unchanged.
-                    if (output instanceof Venue) {
-                        Venue re = (Venue) output;
-                        // Success requires isRet() to be true and errcode to be 200. Otherwise the
-                        // error view is shown along with the server's message.
-                        if (re.isRet()) {
-                            if (re.getErrcode() == 200) {
-                                if (mVenues == null) {
-                                    mVenues = new ArrayList<RespBizPlaceBaseInfo>();
-                                }
-                                // The empty view appears when the response has no data and nothing
-                                // is loaded yet or the list is being refreshed.
-                                if ((mVenues.size() == 0 || refreshOrLoadmore == REFRESH) && re.getData() == null) {
-                                    mVaryViewHelper.showEmptyView();
-                                } else {
-                                    if (re.getData() != null) {
-                                        // totalSize is updated only when data is present, so a
-                                        // response without data keeps the previous total.
-                                        totalSize = re.getData().getTotal();
-                                    }
-                                    mVaryViewHelper.showDataView();
-                                    if (refreshOrLoadmore == REFRESH) {
-                                        // A refresh drops existing rows before the new page is
-                                        // appended. A refresh with no data never gets here,
-                                        // because the empty view was chosen above.
-                                        mVenues.clear();
-
-                                    } else if (re.getData() == null) {
-                                        // A load-more response with no data means the end was
-                                        // reached. Pulling is disabled, the footer is hidden, and
-                                        // the method returns before touching any rows.
-                                        listView.stopLoadMore();
-                                        listView.disablePullLoad();
-                                        listView.disablePullLoadShowFooter();
-                                        ToastUtils.show(SearchResultActivity.this, "没有更多了哦");
-                                        return;
-                                    }
-                                    mVenues.addAll(re.getData().getItems());
-                                    // Load-more stays enabled only if the total fills at least one
-                                    // page and more than 9 rows are loaded. For example, a total
-                                    // of 8 with pageSize 10 disables it.
-                                    if (totalSize >= pageSize && mVenues.size() > 9) {
-                                        listView.setPullLoadEnable(SearchResultActivity.this);
-                                    } else {
-                                        listView.disablePullLoad();
-                                    }
-                                    fillData();
-                                }
-                            } else {
-                                mVaryViewHelper.showErrorView();
-                                ToastUtils
-                                        .show(SearchResultActivity.this, " " + re.getErrMsg());
-                            }
-                        } else {
-                            mVaryViewHelper.showErrorView();
-                            ToastUtils.show(SearchResultActivity.this, re.getErrMsg());
-                        }
+                    // Success requires isRet() to be true and errcode to be 200.
+                    Venue re = (Venue) output;
+                    if (!re.isRet()) {
+                        showSearchFailure(re.getErrMsg());
+                    } else if (re.getErrcode() != 200) {
+                        showSearchFailure(" " + re.getErrMsg());
+                    } else if (re.getData() == null) {
+                        showNoData(refreshOrLoadmore);
+                    } else {
+                        showPage(re, refreshOrLoadmore, requestedPage);
                     }
                 }
             }
         }, null, new Venue(), "placeSearch", obj, true);
+    }
+
+    /**
+     * Drops all rows together with the paging state that describes them.
+     */
+    private void resetVenues() {
+        mVenues.clear();
+        pageNum = 0;
+        totalSize = 0;
+        if (mVenueOrderAdapter != null) {
+            mVenueOrderAdapter.setData(mVenues);
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay on screen; the error view appears only when there
+     * are none.
+     */
+    private void showSearchFailure(String message) {
+        if (mVenues.size() == 0) {
+            mVaryViewHelper.showErrorView();
+        }
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Handles a successful response without data: no match for a search or refresh, the end of the
+     * list for a page load.
+     */
+    private void showNoData(int refreshOrLoadmore) {
+        if (mVenues.size() == 0 || refreshOrLoadmore == REFRESH) {
+            resetVenues();
+            mVaryViewHelper.showEmptyView();
+        } else {
+            listView.disablePullLoad();
+            listView.disablePullLoadShowFooter();
+            ToastUtils.show(this, "没有更多了哦");
+        }
+    }
+
+    /**
+     * Merges a page that carries data: a refresh replaces the rows, a page load appends to them.
+     */
+    private void showPage(Venue re, int refreshOrLoadmore, int requestedPage) {
+        totalSize = re.getData().getTotal();
+        pageNum = requestedPage;
+        mVaryViewHelper.showDataView();
+        if (refreshOrLoadmore == REFRESH) {
+            mVenues.clear();
+        }
+        mVenues.addAll(re.getData().getItems());
+        // Load-more stays enabled only if the total fills at least one page and more than 9 rows
+        // are loaded. For example, a total of 8 with pageSize 10 disables it.
+        if (totalSize >= pageSize && mVenues.size() > 9) {
+            listView.setPullLoadEnable(this);
+        } else {
+            listView.disablePullLoad();
+        }
+        fillData();
     }
 
     /**
@@ -471,17 +494,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0 without the loading view.
-        pageNum = 0;
+        // Pull-to-refresh asks for page 0 without the loading view. The rows stay until it arrives.
         getCanBeBookedVenues(REFRESH, false);
     }
 
     @Override
     public void onLoadMore() {
+        // A page load would replace the pending first-page request, so it is turned away until that
+        // request has been answered.
+        if (firstPagePending) {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests the next page only while fewer rows are loaded than the server total, e.g. 20
         // of 25. Otherwise loading stops and a toast is shown.
         if (mVenues.size() < totalSize) {
-            pageNum++;
             getCanBeBookedVenues(LOADMORE, false);
         } else {
             listView.stopLoadMore();
